The rules page does not cope with a start that names neither coupons nor stickers. If the kind is missing, the activity crashes while it is being created. If the kind is some other string, it opens with a title but no cover image and no rules, and the user has to back out of it. An attempt to close the page when there is no intent does not help either, because setup carries on. Any start without a known kind should close the page quietly, with nothing loaded and no screen name reported. Coupon and sticker pages should look and report exactly as today.

The page has one decision to make, which is whose rules to show, and it makes that decision from the TYPE extra. The header comment names launchByCoupon and launchBySticker as the ways in, so the normal starts carry one of the two known strings. The weakness is in what happens when the extra holds anything else, because the present code has no real answer for that case and fails differently depending on how the value is wrong.

The first failure is in getData. When getIntent() gives null, the method calls finish() and then goes on to the line that calls getIntent().getStringExtra(TYPE). finish() only asks the platform to close the activity; it does not leave the method. The very case the check is written for therefore ends in a NullPointerException one statement later. Even if that line survived, onCreate would still go on to initView, since getData has no way to say that the page is being abandoned.

The second failure is more likely in practice: an intent exists but the extra does not. getStringExtra then returns null, type is null, and switch (type) throws, because a switch on a null string is a NullPointerException in Java. The third is a string that matches neither case. The switch falls through without doing anything, and content and imageUri keep their empty initial values. The comment in getData even describes this outcome, but nothing acts on it.

Two inputs make the difference concrete. With TYPE set to "POINT", the present lines set the title from R.string.sticker_nav_info, skip both cases, report no screen name and hand "" to displayImage, so the user gets a titled page with nothing on it. With the new lines, "POINT" equals neither COUPON nor STICKER, initView returns false before the title or the cover is touched, and onCreate calls finish(). With the extra absent, today's result is the exception at the switch; afterwards type is null, both comparisons are false, and the page closes in the same way.

I want a single place that decides whether a kind is known. Testing the value in getData and again in initView would leave two lists of kinds that have to agree. Instead getData only reads, leaving type null when there is no intent, and initView gives the verdict as a boolean. onCreate is then the only caller of finish(), and it has nothing left to do after that call, so the mistake of finishing and carrying on cannot come back in the same form.

Keeping the switch and giving it a default branch is the obvious alternative. It handles "POINT", but not null, so it needs a separate check in front and ends up refusing in two places. Comparing with COUPON.equals(type) and STICKER.equals(type) treats null and unknown strings alike without a special case. With only two kinds, a pair of comparisons reads no worse than the switch does.

I also considered falling back to one of the two kinds, so that something always appears. That would show a user the wrong rules and count a view of a page nobody asked for, which is worse than closing. A message to the user is not useful either, since a bad kind is a mistake in the starting code and not something the user can correct.

What the two kinds share goes into a small private method, showRules, which takes the content, the cover id and the screen name id. It sets the title, reports the screen name and builds the "drawable://" URI, and the image and web view work follows as it does now. Nothing that touches the page can run until a kind is recognised, and there are no empty placeholder strings left to leak into displayImage. One detail shifts: the rules text is fetched from ConfigHelper just before the title is set and not just after. That is probably a plain lookup, so I expect no visible effect.

For the known kinds the values are the same. COUPON still pairs getCouponTutorial with img_coupon_rule_cover and ga_Coupon_Explain, and STICKER still pairs getStickerTutorial with img_sticker_rule_cover and ga_Point_Explain. The match stays case-sensitive, so "coupon" in lower case is an unknown kind and now closes the page where it used to open empty. The comments have to follow: the remark about empty content in getData becomes false and goes, and the header should mention the closing.

A test should start the activity with no extra and with an unknown string, and check that it is finishing, that no exception escapes and that no screen name is sent. It should also start it once for each known kind and check that the activity is not finishing and that the cover and screen name belong to that kind, because swapping the arguments between the two calls is the easiest slip to make here.

@@ -2,6 +2,7 @@
  * Shows a rules page for either coupons or stickers. launchByCoupon or launchBySticker starts it
  * with the TYPE extra naming the kind. onCreate reads that extra, then fills a cover image and an
  * HTML body from ConfigHelper for that kind and reports that kind's analytics screen name.
+ * A start that names neither kind closes the page at once, with nothing filled or reported.
  */
 package tw.com.galbeno.coupon;
 
@@ -23,6 +24,7 @@
 
 public class CouponTutorialActivity extends BaseActivty {
     private static final String TYPE = "TYPE";
+    // COUPON and STICKER are the only values of TYPE that have a rules page.
     private static final String COUPON = "COUPON";
     private static final String STICKER = "STICKER";
     private String type;
@@ -41,37 +43,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getData();
-        initView();
+        if (!initView()) {
+            // There are no rules for this kind, so there is no page to keep open.
+            finish();
+        }
     }
 
     private void getData() {
-        if (null == getIntent()) {
-            finish();
+        Intent intent = getIntent();
+        // type stays null without an intent or without the extra. initView refuses null the same
+        // way as any other value that names no kind.
+        if (null != intent) {
+            type = intent.getStringExtra(TYPE);
         }
-        // Only COUPON and STICKER match a case in initView. Any other string leaves the content
-        // and image URI empty.
-        type = getIntent().getStringExtra(TYPE);
     }
 
-    private void initView() {
+    /**
+     * Fills the page for the kind in type. Returns false when type names no known kind; the page
+     * is then left untouched and no screen name is reported.
+     */
+    private boolean initView() {
+        if (COUPON.equals(type)) {
+            showRules(ConfigHelper.getCouponTutorial(this),
+                    R.mipmap.img_coupon_rule_cover, R.string.ga_Coupon_Explain);
+            return true;
+        }
+
+        if (STICKER.equals(type)) {
+            showRules(ConfigHelper.getStickerTutorial(this),
+                    R.mipmap.img_sticker_rule_cover, R.string.ga_Point_Explain);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showRules(String content, int coverId, int screenNameId) {
         setTitle(R.string.sticker_nav_info);
+        sendGAScreenName(screenNameId);
 
-        String content = "";
-        String imageUri = "";
-
-        switch (type) {
-            case COUPON:
-                content = ConfigHelper.getCouponTutorial(this);
-                imageUri = "drawable://" + R.mipmap.img_coupon_rule_cover;
-                sendGAScreenName(R.string.ga_Coupon_Explain);
-                break;
-
-            case STICKER:
-                content = ConfigHelper.getStickerTutorial(this);
-                imageUri = "drawable://" + R.mipmap.img_sticker_rule_cover;
-                sendGAScreenName(R.string.ga_Point_Explain);
-                break;
-        }
+        String imageUri = "drawable://" + coverId;
 
         ImageLoader.getInstance().displayImage(imageUri, cover, MyApplication.ImageLoaderOptions);
         Utility.setWebViewLoadSetting(this, webView);
